The settings tests only exercise the happy path. If a test asks for a menu or settings row that does not exist, or one that has no view after layout, the row helpers die with a bare NullPointerException that says nothing about which list or row was wrong. Nothing checks that the settings list really has the ten rows the tests rely on. Nothing covers a switch nobody has touched, or a switch set to the state it already has.

The row helpers should fail with a message naming the list and the row. These edge cases also need tests.

The row helpers are the base of every test here. `menuRow` lays out the root and then calls `a.menuList.findViewHolderForAdapterPosition(row).itemView.performClick()`. `tapRow` does the same on `a.sortRecycler` and clicks the row's `R.id.t` view. The `findViewHolderForAdapterPosition` call returns null for a position the adapter does not have. It also returns null for one that was not bound after layout. In both cases the chained `.itemView` throws a NullPointerException with no mention of the list or the row. Other test classes reach these lists through `settingsRow` as well, so a wrong row number anywhere turns into that unhelpful failure.

Take a call of `tapRow(a, 10)` on the settings list. The header comment says its rows are 0 to 9. Today the lookup yields null and the test stops with a NullPointerException inside the helper. A call of `tapRow(a, -1)` behaves the same way. With the change, both helpers go through one small shared method. It first checks the row against the adapter's item count and then checks that a holder exists. So the same call fails with an assertion that reads "settings list has 10 rows, no row 10", and a row that exists but was never laid out is reported as such.

I keep this as one helper that takes the RecyclerView, a readable name and the row. `menuRow` and `tapRow` each keep their own layout call and their own click target, item view versus the `R.id.t` child. Only the lookup is shared. That needs the androidx `RecyclerView` import, since the helper names the type and its `ViewHolder`. The activity's lists are probably androidx RecyclerViews, given that the test already uses androidx test classes. `settingsRow` keeps its package-visible signature and still returns the activity. The `MenuPanelsTest` call that chains `.bingButton.performClick()` onto `settingsRow(a, 1)` compiles and behaves as before.

I did consider putting a null check only in `tapRow`. But `menuRow` has the same weakness with row 8, and two copies of the same guard would drift apart. A single method also gives one place for the message format, and a test can match on that format.

To pin the guard and the row count, I add a test. It opens the settings list through `menuRow(a, 8)` and asserts the adapter reports 10 rows, the count the class comment and the tests for rows 0 to 9 take for granted. It then taps rows -1 and 10. Each must throw an AssertionError whose message contains "no row " plus that number. The `fail` inside the try produces a message like "row 10 was tapped", which does not contain "no row 10". So if a tap wrongly succeeds, the catch block's check still fails the test. After the rejected taps the settings layout must still be visible, which shows the guard fires before any click.

The second gap is the untouched switch. The `pref` helper already returns -1 for a key that was never saved, so that state can be told apart from the 0 and 1 the switches write. No test uses that yet. The existing tests tell me the defaults for three switches. For the ad blocker, a page loaded before any change has the plain user agent and checking the switch adds the Firefox marker. For pop-ups, `supportMultipleWindows()` is false before the switch is turned on. For picture-in-picture, the test says "with the switch still off" before it turns it on. So for rows 2, 4 and 5, a fresh activity should show the switch unchecked and nothing saved.

The new test checks each of those three switches is unchecked. It calls `setChecked(false)` on each and asserts the key is still -1. `setChecked` with the current state fires no change listener, so no save should happen. The next page must keep the captured user agent and keep `supportMultipleWindows()` false. A fresh activity must also still show the ad blocker unchecked. If startup or a stray listener ever wrote a value on its own, -1 would turn into 0 or 1, and the test would catch it.

I leave the fullscreen switch out of that test. Nothing in the existing lines says whether it starts checked. The fullscreen test sets it to true before reading anything, so asserting a default there would be a guess.

The third case is the opposite: setting a switch to the state it already has. I add it to the pop-up test, right after the switch is checked and saves 0. A second `setChecked(true)` must leave the saved value at 0 and the label still starting with "Pop-ups and redirects are Blocked". Then the existing assertion that the next page supports multiple windows runs as before. Before this, the test checked only real transitions, never a redundant one.

Every existing assertion stays as it is. No check is loosened. The file chooser test, the link row test and the subscription test are not touched, except that their row taps now go through the guarded lookup. For rows that exist and are laid out, that lookup returns the same item view as before.

The class comment describes the switch pattern as checked saving 0 and unchecked saving 1. That is still true, but it now leaves out the untouched case the new test pins. So I add a sentence saying that a switch nobody has changed saves nothing, and that the row helpers report a missing row by list and number.

Two new static imports are needed, `assertNotNull` for the holder check and `fail` for the bounds test. Both come from the same JUnit `Assert` class the file already imports from. They go into the existing alphabetical block.

@@ -2,7 +2,8 @@
  * Opens the settings list from menu row 8 and checks each panel. Rows 0 to 5 open the
  * subscription, search engine, ad blocker, fullscreen, pop-up and picture-in-picture panels, and
  * rows 6 to 9 start outside intents. The switch panels follow one pattern: checked saves 0 and
- * unchecked saves 1 under that setting's own preference file and key, and a label changes. The
+ * unchecked saves 1 under that setting's own preference file and key, and a label changes. A
+ * switch nobody has changed saves nothing, and a row outside a list fails naming the list. The
  * effect shows on the next page, which nextPage loads. Each test also starts a fresh activity to
  * see the saved value checked again. The fullscreen and picture-in-picture tests call the chrome
  * client's custom-view callbacks directly, and the file chooser test feeds a result back through
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
@@ -34,8 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings list and its panels, fullscreen video, picture-in-picture, file upload. */
@@ -46,7 +50,7 @@
         a.findViewById(R.id.menuButton).performClick();
         // The root is laid out at 4000 before the lookup so the menu row's view holder exists.
         layout(a.findViewById(R.id.rl), 4000);
-        a.menuList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(a.menuList, "menu", row).performClick();
         idle();
     }
 
@@ -62,8 +66,18 @@
     private static void tapRow(BrowserActivity a, int row) {
         layout(a.findViewById(R.id.rl), 4000);
         // Taps the row's R.id.t text view, not the item view itself.
-        a.sortRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.t).performClick();
+        rowView(a.sortRecycler, "settings list", row).findViewById(R.id.t).performClick();
         idle();
+    }
+
+    // The laid-out view of one list row; a row outside the adapter, or one with no view holder
+    // after layout, fails naming the list and row instead of a bare NullPointerException.
+    private static View rowView(RecyclerView list, String name, int row) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(name + " has " + count + " rows, no row " + row, row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(name + " row " + row + " has no view after layout", holder);
+        return holder.itemView;
     }
 
     private static int pref(BrowserActivity a, String file, String key) {
@@ -178,6 +192,10 @@
         // and off restores false.
         assertFalse(nextPage(a).supportMultipleWindows());
         settingsRow(a, 4).popupsSwitch.setChecked(true);
+        assertEquals(0, pref(a, "blockpopxxxkeydd", "blockpopbxxkeysdd"));
+        assertTrue(a.popupsLabel.getText().toString().startsWith("Pop-ups and redirects are Blocked"));
+        // Checking it again is no change: the saved 0 and the label stay.
+        a.popupsSwitch.setChecked(true);
         assertEquals(0, pref(a, "blockpopxxxkeydd", "blockpopbxxkeysdd"));
         assertTrue(a.popupsLabel.getText().toString().startsWith("Pop-ups and redirects are Blocked"));
         assertTrue(nextPage(a).supportMultipleWindows());
@@ -281,6 +299,44 @@
                 shadow.getNextStartedActivity().getDataString());
     }
 
+    // The settings list has rows 0 to 9; a tap outside them fails in the helper with the row named.
+    @Test
+    public void settingsListHasTenRowsAndRowsOutsideItFailClearly() {
+        BrowserActivity a = start();
+        menuRow(a, 8);
+        assertEquals(10, a.sortRecycler.getAdapter().getItemCount());
+        for (int row : new int[]{-1, 10}) {
+            try {
+                tapRow(a, row);
+                fail("row " + row + " was tapped");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("no row " + row));
+            }
+        }
+        // The rejected taps clicked nothing, so the list is still open.
+        assertEquals(View.VISIBLE, a.settingsLayout.getVisibility());
+    }
+
+    // An untouched switch starts off with no saved value; unchecking it again writes nothing.
+    @Test
+    public void untouchedSwitchesSaveNothingAndKeepTheDefaultPage() {
+        BrowserActivity a = start();
+        String mobile = nextPage(a).getUserAgentString();
+        assertFalse(settingsRow(a, 2).adBlockerSwitch.isChecked());
+        a.adBlockerSwitch.setChecked(false);
+        assertEquals(-1, pref(a, "blockadsxxxkeydd", "blockadsbxxkeysdd"));
+        assertEquals(mobile, nextPage(a).getUserAgentString());
+        assertFalse(settingsRow(a, 4).popupsSwitch.isChecked());
+        a.popupsSwitch.setChecked(false);
+        assertEquals(-1, pref(a, "blockpopxxxkeydd", "blockpopbxxkeysdd"));
+        assertFalse(nextPage(a).supportMultipleWindows());
+        assertFalse(settingsRow(a, 5).pipSwitch.isChecked());
+        a.pipSwitch.setChecked(false);
+        assertEquals(-1, pref(a, "pipmodexxxkeydd", "pipmodebxxkeysdd"));
+        // Still unchecked after a restart, since nothing was saved.
+        assertFalse(settingsRow(start(), 2).adBlockerSwitch.isChecked());
+    }
+
     @Test
     public void fileChooserHandsThePickToThePageAndNullOnCancel() {
         BrowserActivity a = start();
